The loading dialog can already be delayed inside onStart: the code posts it after a delay and drops it if the request finishes first. But nothing outside the class can ever set that delay, so it is always zero. Every showLoading call therefore opens the dialog at once, and a fast request makes it flash on screen and vanish.

Callers should be able to ask, in the same chained style as the other options, for the dialog to appear only after a given delay. The delay should be given in milliseconds or in any time unit. A request that finishes within that delay should show no dialog at all.

The subscriber keeps a private delayMillis field. Its comment says that when the value is positive, onStart posts the dialog instead of showing it at once. onStart does exactly that. It calls MainThread.postDelayed with this as the tag. When the callback fires, it checks again that the subscriber is not cancelled and that active is still true. onUnsubscribe clears active and calls MainThread.cancelCallbacks(this). The delayed path is fully built, including the race where the response wins.

The gap is that delayMillis is only ever declared. No constructor, setter or showLoading overload writes to it, so the value is always 0. The condition delayMillis>0 in onStart is never true, and every loading dialog goes through the immediate branch.

The callers I know of create anonymous subclasses inline in a subscribe call, for example a presenter subscribing with new UiSubscriber<Result<CourseBean>>(). Configuration is done by chaining. disableWhileLoading, showLoading and setToastOnError all return UiSubscriber<T>. The delay should be set the same way, so it can sit in the same chain before subscribe.

Here is a concrete case. Take a request that answers in about 100 ms, with showLoading(context, true). Today onStart shows the dialog right away. Around 100 ms later onUnsubscribe dismisses it, and the user sees a flash of about 100 ms. With a 300 ms delay, onStart posts the runnable instead. When the response arrives, onUnsubscribe sets active to false and cancels the callbacks tagged with this, so the runnable never runs and no dialog appears. Even if it did run, the !isCancelled() && active recheck would stop it. For a request that takes two seconds, the dialog appears at 300 ms and is dismissed at about two seconds, as it is today apart from the later start.

There are two ways to expose this. One is a standalone chained method that only sets the delay. The other is showLoading overloads that take the delay as a trailing argument. I want both, and they share one code path. The standalone method, delayLoading, works in either order relative to showLoading. The three-argument showLoading only sets active, loadingMessage, cancelable and contextRef, and never touches delayMillis, so a delay set earlier survives. The overloads suit the common case where the delay belongs with the dialog itself. The new four-argument showLoading calls the existing three-argument one and then delayLoading. The new three-argument form with a boolean and a long passes "" as the message, the same as the existing two-argument form. The old signatures keep their bodies and their meaning, so current callers still get an immediate dialog.

I also want a delayLoading(long, TimeUnit) form. Callers often think in seconds, and TimeUnit.toMillis removes manual conversion slips. That needs an import of java.util.concurrent.TimeUnit, which is standard library. A null unit has no sensible meaning. Failing fast with an IllegalArgumentException in the new method is better than a NullPointerException deeper in the call. No existing caller can reach that exception, since the method is new.

Negative delays need a rule. onStart already treats anything not greater than 0 as "show now". Clamping with Math.max(0, delayMillis) keeps the stored value honest and matches that behaviour, so delayLoading(-5) means the same as no delay at all. I prefer clamping to throwing here. A computed delay that goes slightly negative is an easy mistake, and the only sensible meaning is "immediately". One consequence of the TimeUnit form is that a huge delay in days saturates at Long.MAX_VALUE in toMillis. That effectively never shows the dialog, which is acceptable and matches what the caller asked for.

The delay only matters when showLoading has been called. The delayed branch sits inside if (active), and active is set only by showLoading. Calling delayLoading alone is therefore harmless: no dialog, as today. The delay is also read in onStart, so setting it after the subscription has started changes nothing for that run. I will state both points in the method's comment rather than try to support a late change. Re-posting an already posted dialog would mix two timers under the same tag.

Threading needs no new handling. The delayed runnable goes through MainThread.postDelayed, which probably runs it on the main thread, just like the runOnMainThread path used when onStart is not on the main thread. showDialog still builds the dialog there. cancelCallbacks(this) in onUnsubscribe already covers the posted runnable. The weak contextRef still matters. During a longer delay the Activity is more likely to have been collected, and showDialog already skips dialog creation when contextRef.get() returns null.

Some comments also need updating. The file header lists the chained configuration methods and says onStart shows the dialog "either after a delay or on the main thread". It should name delayLoading and make clear that the delay is the configured one. The delayMillis field comment should say how the value gets set and that it defaults to 0. The comment in onStart about a 500 ms delay and a 200 ms response stays true as written, so I leave it.

A test should pin down several things. Without any delay call, the dialog is shown during onStart, as today. With delayLoading(300) and an unsubscribe before 300 ms, no dialog is ever created. With the same delay and an unsubscribe after it, the dialog is created and then dismissed. Further cases: delayLoading(-5) behaves like 0; delayLoading(1, TimeUnit.SECONDS) stores 1000; a null unit throws; and delayLoading before showLoading works the same as after it. The two new showLoading overloads should give the same state as the matching showLoading plus delayLoading chain.

Nothing else in the class has to change. onError, onNext, the toast rules, disableWhileLoading and the cancel listener are untouched. The constructor still enables error toasts.

@@ -1,8 +1,9 @@
 /*
  * Binds a subscriber's life cycle to UI feedback: an optional progress dialog, an optional
  * disabled view, debug logging of response messages, and toasts for some network errors. Callers
- * chain disableWhileLoading, showLoading and setToastOnError before the subscription starts.
- * onStart then shows the dialog, either after a delay or on the main thread. Cancelling the
+ * chain disableWhileLoading, showLoading, delayLoading and setToastOnError before the
+ * subscription starts. onStart then shows the dialog, either after the configured delay or at
+ * once on the main thread. Cancelling the
  * dialog, or onUnsubscribe, tears it down. The context is held weakly and is dropped with the
  * dialog.
  */
@@ -27,6 +28,7 @@
 import com.brinevik.app.util.MainThread;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个对ui友好的，可显示loading等
@@ -47,7 +49,9 @@
     private boolean cancelable;  //loading对话框是否可被取消
 
     /**
-     * When positive, onStart posts the dialog instead of showing it at once.
+     * When positive, onStart posts the dialog instead of showing it at once. Set through
+     * delayLoading or the showLoading overloads that take a delay; 0 (no delay) by default and
+     * never negative.
      */
     private long delayMillis;    //延迟显示对话框，0则表示不延迟
     private View targetView;
@@ -79,6 +83,13 @@
      */
     public UiSubscriber<T> showLoading(Context context, boolean cancelable) {
         return showLoading(context,"", cancelable);
+    }
+
+    /**
+     * 显示一个加载进度条，延迟delayMillis毫秒后才显示
+     */
+    public UiSubscriber<T> showLoading(Context context, boolean cancelable, long delayMillis) {
+        return showLoading(context, "", cancelable, delayMillis);
     }
 
     /**
@@ -91,6 +102,15 @@
         // Only records the request; the dialog itself is created in onStart.
         this.contextRef = new WeakReference<>(context);
         return this;
+    }
+
+    /**
+     * 显示一个加载进度条，延迟delayMillis毫秒后才显示
+     * 如果请求在延迟时间内结束，则不会显示对话框
+     */
+    public UiSubscriber<T> showLoading(Context context, String loadingMessage, boolean cancelable, long delayMillis) {
+        showLoading(context, loadingMessage, cancelable);
+        return delayLoading(delayMillis);
     }
 
     private void showDialog() {
@@ -133,6 +153,27 @@
     public UiSubscriber<T> setToastOnError(boolean toastOnError){
         this.toastOnError = toastOnError;
         return this;
+    }
+
+    /**
+     * 延迟显示加载对话框（避免很快返回的请求让对话框闪一下）
+     * Only has an effect together with showLoading, in either order, and only when called
+     * before the subscription starts. A negative delay is treated as 0, i.e. the dialog is
+     * shown at once.
+     */
+    public UiSubscriber<T> delayLoading(long delayMillis) {
+        this.delayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * 延迟显示加载对话框，可指定时间单位
+     */
+    public UiSubscriber<T> delayLoading(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        return delayLoading(unit.toMillis(delay));
     }
 
     @Override
